Template ads built from our own material cannot be dismissed. Each view shows a title, an image and the "广告" label, and the only way to interact with it is to click through. Many hosts want a small close mark on template ads so a user can get rid of one without it taking them anywhere. The host also needs to be told which ad was closed, so it can drop it from its container.

The mark should be opt-in. Hosts that never ask for it must get exactly the views they get today. A closed view should disappear, must not count as a click, and must not report a display afterwards.

Right now the manager builds one LinearLayout per AdInfoPoJo. Type 2 is horizontal: an image on the left, then a vertical text column holding titleView and labelView. Every other type is vertical: the title, the image, then labelView at the bottom. The root carries one click handler. It records r_pos and a_pos, calls OnClickListener.onClick(index, click_url), reports the click and jumps. A ViewVisibleHelper listener reports display once, behind a per-view reported flag. Nothing else on the view responds to touch. That is the gap: a user who does not want the ad has no way to dismiss it, and the host gets no signal that it should take the ad away.

The host-facing shape matters because the adapter builds the manager with an anonymous OnClickListener. It then chains setMediaId(key).buildView(width, templateLayoutType, mAdInfoPoJoList). Adding an onClose method to OnClickListener would break that anonymous class at compile time, so the callback has to be separate. I give it its own small interface, OnCloseListener, with onClose(int position, View view). I also add a setter, setOnCloseListener, that returns this so it chains the same way setMediaId does. The position is the same index that onClick receives, which is the position in adInfos, so the host can match it against its own list. The view is passed because the manager does not own the container the views end up in. The host is the one that can remove the view or notify a list.

Opt-in is the key constraint. If no close listener is set, the layout must be identical to today. I get that by routing the label through a small helper, buildFooter. When closeListener is null it returns labelView itself. Both call sites then add footerView exactly where they used to add labelView. Both of those parents are vertical LinearLayouts: textLayout in type 2 and root in the other branch. addView without explicit params gives them the same default params as before. So for a host that never calls the setter, the tree is the same object for object.

When a listener is set, the helper wraps the label in a horizontal row. The label gets zero width and weight 1, the same trick the type 2 branch already uses for its text column, so it takes the free space. A "×" TextView follows it at wrap content, which pushes the mark to the right edge of the row. The row centres its children vertically, and the mark centres its own glyph. That needs android.view.Gravity, which the file does not import yet, so the import goes in as well. The mark uses the same grey as the label and a slightly larger size, 14sp against the label's 10sp, so it is easy to hit. Its left padding reuses the padding value the item already computes. That keeps it off the label and widens the touch area on that side.

On close, the view hides itself with View.GONE and then calls onClose(index, root). I considered removing root from its parent inside the manager. I rejected it because the host may hold the views in a list or an adapter, and yanking a child out from under that is the host's decision, not ours. Hiding is safe in any container, and the host still gets the view to remove if it wants to. root has to become final so the visibility listener can refer to it, in keeping with the file's habit of marking captured locals final.

The close mark is a child with its own click listener, so a tap on it is consumed there and never reaches the root's handler. That means no positions are written into info, OnClickListener.onClick does not fire, reportClick is not called and there is no jump. That is what I want: dismissing is not a click. I deliberately do not run the close tap through CommonUtil.isValidClick. That check probably exists to throttle ad clicks, and a close that happens to follow an ad click quickly should not be swallowed. Instead, the handler returns early if root is already GONE. That stops a double tap from notifying the host twice.

Display reporting needs one more guard. The visibility helper probably stops calling exposure for a view that is GONE, but I do not want correctness to rest on that. The exposure callback now also requires root.getVisibility() == View.VISIBLE before it reports. I update its comment to say a closed view never reports. A display already reported before the close stays reported. That is correct, because the user did see the ad. The existing one-shot reported flag is unchanged.

The listener is read into a local when the item is built, not looked up from the field on each tap. If a host changes or clears the close listener between two buildView calls, views from the first call keep the listener they were built with. Clearing it with null affects only views built afterwards, which then get no mark at all, because buildFooter returns the bare label. That differs from mediaId, which is read from the field on each tap.

Here is an example. Take a type 2 build with two ads and no close listener. Index 0 produces a horizontal root holding the image and a text column whose second child is the labelView TextView. It produces that today, and it produces the same thing after the change. Tapping anywhere on it records positions, calls onClick(0, click_url), reports and jumps, as before. Now take the same build after setOnCloseListener has been called. The text column's second child is a horizontal row: the label on the left and "×" on the right. Tapping "×" on index 1 sets that root to GONE and calls onClose(1, root) once. A second tap does nothing. Any later exposure callback for that view skips reportDisplay, and no click is reported for it.

For the vertical template with no close listener, root gets title, image and label in that order, unchanged. With a listener, the third child becomes the footer row, which spans the root's width because a vertical LinearLayout defaults children to match parent width. So the mark lands at the right edge under the image. The image sizing is untouched: contentWidth and the aspect-ratio or 16:9 height. The class header comment and the Chinese class doc both describe what each view carries, so I extend them to mention the optional close mark. Otherwise they would quietly become incomplete.

Nothing is reported to the server on close. There is no close report in the reporting helper that the file uses, and inventing a new event is out of scope. The host is told, and the host can decide what to do. No stored format, request or setting changes.

A test should pin down three things. First, without a close listener, each built view's label position holds the plain label TextView, so the view hierarchy is unchanged. Second, with a listener, tapping the mark hides the root, calls onClose exactly once with the right index and the root view, and does not invoke OnClickListener.onClick or the click report. Third, an exposure callback after the close does not report display, while one before the close still reports once.

@@ -2,7 +2,9 @@
  * Builds one view per ad already fetched, at the given width, with no network request for the
  * layout. Each view gets a click handler and a visibility watcher. The click handler records
  * positions, notifies the caller, reports the click, and jumps using the media id set through
- * setMediaId. The visibility watcher reports display once.
+ * setMediaId. The visibility watcher reports display once. When a close listener is set, each
+ * view also gets a close mark beside the ad label; it hides the view and notifies the caller
+ * without reporting a click, and a closed view reports no display afterwards.
  */
 package com.yd.s2s.sdk.ad.template;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,13 +33,15 @@
 
 /**
  * 用已下发的自投素材在本地生成模板视图：类型 2 为左图右文，其余为上文下图；
- * 视图可见时上报展示，点击时上报点击并跳转
+ * 视图可见时上报展示，点击时上报点击并跳转；
+ * 设置关闭监听后，广告标识右侧显示关闭按钮，点击后隐藏视图并回调
  */
 public class S2STemplateADManager {
 
 	private final Activity activity;
 	private final OnClickListener listener;
 	private String mediaId;
+	private OnCloseListener closeListener;
 
 	public S2STemplateADManager(Activity activity, OnClickListener listener) {
 		this.activity = activity;
@@ -45,6 +50,14 @@
 
 	public S2STemplateADManager setMediaId(String mediaId) {
 		this.mediaId = mediaId;
+		return this;
+	}
+
+	/**
+	 * Views built after this call show a close mark; null builds views without one, as before.
+	 */
+	public S2STemplateADManager setOnCloseListener(OnCloseListener closeListener) {
+		this.closeListener = closeListener;
 		return this;
 	}
 
@@ -66,7 +79,7 @@
 
 	private View buildItem(int width, int templateType, final int index, final AdInfoPoJo info) {
 		int padding = DeviceUtil.dip2px(10);
-		LinearLayout root = new LinearLayout(activity);
+		final LinearLayout root = new LinearLayout(activity);
 		root.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 		root.setPadding(padding, padding, padding, padding);
 		root.setBackgroundColor(Color.WHITE);
@@ -85,6 +98,7 @@
 		labelView.setText("广告");
 		labelView.setTextColor(Color.parseColor("#999999"));
 		labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+		View footerView = buildFooter(labelView, index, root, padding);
 
 		// Padding is removed from both sides, so images size to the inner width; for example,
 		// width 1080 with padding 30 leaves 1020.
@@ -99,7 +113,7 @@
 			textLayout.setOrientation(LinearLayout.VERTICAL);
 			textLayout.setPadding(padding, 0, 0, 0);
 			textLayout.addView(titleView);
-			textLayout.addView(labelView);
+			textLayout.addView(footerView);
 			// Zero width with weight 1 lets the text column fill whatever space the image leaves.
 			root.addView(textLayout, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		} else {
@@ -112,7 +126,7 @@
 			LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(contentWidth, imageHeight);
 			imageParams.topMargin = padding / 2;
 			root.addView(imageView, imageParams);
-			root.addView(labelView);
+			root.addView(footerView);
 		}
 
 		root.setOnClickListener(new View.OnClickListener() {
@@ -141,12 +155,12 @@
 		});
 		new ViewVisibleHelper().registerView(root, new VisibilityListener() {
 			// Each view has its own flag, which limits display reporting to the first exposure
-			// callback, however many follow.
+			// callback, however many follow. A view hidden by its close mark never reports.
 			private boolean reported;
 
 			@Override
 			public void exposure() {
-				if (!reported) {
+				if (!reported && root.getVisibility() == View.VISIBLE) {
 					reported = true;
 					CommReportHelper.getInstance().reportDisplay(info);
 				}
@@ -155,7 +169,47 @@
 		return root;
 	}
 
+	private View buildFooter(TextView labelView, final int index, final View root, int padding) {
+		// Without a close listener the label stays a bare view, laid out exactly as before.
+		if (closeListener == null) {
+			return labelView;
+		}
+		// The listener is fixed when the view is built, so later changes affect only later builds.
+		final OnCloseListener onCloseListener = closeListener;
+		LinearLayout footer = new LinearLayout(activity);
+		footer.setOrientation(LinearLayout.HORIZONTAL);
+		footer.setGravity(Gravity.CENTER_VERTICAL);
+		footer.addView(labelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		TextView closeView = new TextView(activity);
+		closeView.setText("×");
+		closeView.setTextColor(Color.parseColor("#999999"));
+		closeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		closeView.setGravity(Gravity.CENTER);
+		// The left padding keeps the mark off the label and widens its touch area on that side.
+		closeView.setPadding(padding, 0, 0, 0);
+		closeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The tap stays on the mark, so no click is recorded or reported; a view that is
+				// already closed notifies nothing a second time.
+				if (root.getVisibility() == View.GONE) {
+					return;
+				}
+				root.setVisibility(View.GONE);
+				onCloseListener.onClose(index, root);
+			}
+		});
+		footer.addView(closeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
 	public interface OnClickListener {
 		void onClick(int position, String clickUrl);
 	}
+
+	public interface OnCloseListener {
+		// position is the index in the list passed to buildView; view is the hidden item view.
+		void onClose(int position, View view);
+	}
 }
